The booking tests check the wallet only where it pays part or all of a booking, and the hand-off to the payment screen is asserted inline in one test only. Nothing covers a cash customer who leaves the wallet unticked. That booking should send the whole quote to payment and leave the balance alone. Nothing checks that the wallet row comes back on pickup, or that cash customers lack the forwarding section. Nothing covers a dimension row lighter than the actual weight, or the piece limit with a single piece. These gaps should be covered so regressions in payment and weight handling show up.

The cash booking test ends by reading the next started activity and checking four things about it: the class is PaytmPaymentActivity, the AwbNo extra matches the AWB in the Status message, the Amount extra is 6100.0, and ForName is Booking. That is the only place any test looks at the payment hand-off. Every other booking test either assertNulls the next activity or never submits. A second test that needs the same checks would have to copy those five lines, so before adding one I want the checks in a helper next to awbIn. The helper takes the Status message and the amount due.

While I move them, I want the helper to check one more thing. After taking the payment intent, it asks for the next started activity again and expects null, so one booking opens exactly one payment screen. The first test already calls this at its very end, so nothing runs after it that could be disturbed by consuming the queue. Its comment about the AWB, the balance due and the Booking purpose moves onto the helper, and the call site keeps a one-line comment about the 6100 still due.

The largest gap is in the wallet cases. The four cash tests all end with chkwallet ticked when they submit, or never submit at all. The case where a cash customer has money in the wallet but chooses not to use it is never exercised. In that case the full quote should go to payment, the Status message should claim nothing from the wallet, and the balance should be the same when the form is reopened. A fault that spends the wallet regardless of the checkbox, or passes the reduced amount to payment even when unticked, would pass every current test.

For the new test I take a domestic receiver in New Delhi, because its 2 kg quote is already pinned at Amount: 170.0 in two tests. The wallet holds 500. I tick and untick the wallet first. With 500 against 170 the shown amount is Amount :0.0, as it is for the 20000 wallet, because the balance covers the quote. Unticking then shows Amount :170.0 again, so the test submits from the state the user really ends in. After submitting, the message must not contain "paid from the wallet". That needs assertFalse, which is a new static import from the same JUnit class. Then the helper checks that payment receives 170.0. Finally openBooking is called again and the balance must still read Available Balance :500.0.

openBooking reuses the stored dashboard, so reopening works even after the payment intent has been started. Robolectric does not really launch the activity, and the dashboard stays current. I give the test its own mobile number, 9811000025, so its wallet cannot share state with the other customers.

There are two smaller gaps in the first test. Drop-off is checked to hide rlwallet, but after switching back to pickup the test only waits for the quote. The very next step ticks chkwallet inside that row, so the row's return is assumed but never asserted. I check View.VISIBLE right after the pickup quote. If the row stayed hidden, the wallet could not be used after a round trip through drop-off, and today the test would still pass because setChecked works on a hidden box.

The other gap concerns lnlforwarding. The account customer test asserts that the section is VISIBLE and says account customers get it. Nothing checks that cash customers do not. I assert View.GONE right after the currency check in the cash test, matching how the other hidden sections in these tests are checked. This is inferred from the existing comment rather than read from the fragment, so it is the assertion most likely to need adjusting if the fragment hides the section differently.

The weight test works almost entirely with rows heavier than the actual weight, or with an actual weight of 0.1. It never checks the common case of one light carton, where the volumetric row loses to the actual weight and the quote should be the plain actual-weight quote. It also checks the piece limit only with two pieces. senderAndReceiver types pieces as 1, so a test built on it gets the single-piece case for free.

The new weight test uses the 10 × 10 × 10 row. 10 × 10 × 10 = 1000, and 1000 / 5000 = 0.2, which the existing test already shows as the row "10.0 10.0 10.0 0.2". Before adding, txtvolweight should read 0.2, in the same way it reads 12.0 for 50 × 40 × 30. After adding, quoteFor("2", "Amount: 170.0") must still produce the 170 quote, because 2 beats 0.2. txtTotalChargeWeight must read "2", shown exactly as typed, as the existing test states for actual weights that win.

Next comes the limit. I type 50, 40 and 30 and press add. With pieces at 1 and one row present, the add must be refused with "You cannot add more than 1 pieces.!". That is the existing toast with the count taken from the pieces field; the test pins down that the number is not fixed at 2. The rows and the chargeable weight must be unchanged by the refused add. A faulty refusal that still adds the row, or updates the totals, would show up here as a 12.0 charge weight.

Then I delete the single row through the Delete dialog, confirming its text "Do You Want to Delete?" as the existing test does. The adapter count goes to 0, txtTotalVolWeight reads 0.000 and the chargeable weight falls back to "2". The refused dimensions are presumably still in their fields, because a refusal in the existing test did not clear them. Pressing add again therefore adds "50.0 40.0 30.0 12.0", and the chargeable weight rises to 12.0. This shows that deleting a row frees its piece. I do not assert a domestic 12 kg quote, because no test fixes that figure and I would only be guessing it.

Concretely, the present suite with a 500 wallet gives no coverage at all. Under the new test, the same customer unticks the wallet, submits, and the hand-off carries Amount 170.0 with the message's AWB. The balance reads 500.0 afterwards, where a wallet spent by mistake would read 330.0. For the weight test, the present suite never sees charge weight "2" alongside a row. The new one sees "2" with the 0.2 row, "2" again after the refused add and after the delete, and "12.0" once the 50 × 40 × 30 row goes in.

No existing check is dropped or loosened. The four payment assertions in the first test move into the helper unchanged, with the same 0.001 tolerance and the same expected values, and gain the single-screen check. All helpers the new tests call already exist in this file or its base class: customer, openBooking, senderAndReceiver, quoteFor, dimensions, rows, check, submitted, waitForAlert and clickAlert.

@@ -10,6 +10,7 @@
 package sipl.deepbluexpress_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,20 @@
         return m.group(1);
     }
 
+    /**
+     * Checks that the booking in the given Status message was handed to the payment activity, which
+     * receives the new AWB, the amount still due and the Booking purpose.
+     */
+    private void handedToPaytm(String msg, double due) {
+        Intent paytm = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(PaytmPaymentActivity.class.getName(), paytm.getComponent().getClassName());
+        assertEquals(awbIn(msg), paytm.getStringExtra("AwbNo"));
+        assertEquals(due, paytm.getDoubleExtra("Amount", 0), 0.001);
+        assertEquals("Booking", paytm.getStringExtra("ForName"));
+        // One booking opens one payment screen, so nothing else was started.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void cashBookingQuotesUsesTheWalletAndHandsTheRestToPaytm() throws Exception {
         customer("9811000021", "United States:US", "New York:NY", "Buffalo", 3000);
@@ -197,6 +212,8 @@
         // The balance is shown as a double, so the 3000 credited earlier reads 3000.0.
         assertEquals("Available Balance :3000.0", text(R.id.tx_walletBalance));
         assertEquals("INR", ((Spinner) view(R.id.spnCurrency)).getSelectedItem());
+        // Only account customers get the forwarding section; a cash customer does not see it.
+        assertEquals(View.GONE, view(R.id.lnlforwarding).getVisibility());
 
         senderAndReceiver();
         // Picking the saved sender filled its country and zip, and picking the receiver filled its
@@ -229,19 +246,16 @@
         assertEquals(View.GONE, view(R.id.rlwallet).getVisibility());
         check(R.id.radioRequiredPickup, true);
         waitFor("the quote again", () -> text(R.id.tv_Amount).equals("Amount: 9100.0"));
+        // Back on pickup the wallet row returns, so its checkbox can be used again.
+        assertEquals(View.VISIBLE, view(R.id.rlwallet).getVisibility());
 
         check(R.id.chkwallet, true);
         // With the wallet ticked, the 3000 balance comes off the 9100 quote, leaving 6100 to pay.
         assertEquals("Amount :6100.0", text(R.id.tv_Amount));
         String msg = submitted();
         assertTrue(msg, msg.endsWith("(3000.00 paid from the wallet)"));
-        // The rest is paid through the payment activity, which receives the new AWB, the 6100
-        // balance due and the Booking purpose.
-        Intent paytm = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(PaytmPaymentActivity.class.getName(), paytm.getComponent().getClassName());
-        assertEquals(awbIn(msg), paytm.getStringExtra("AwbNo"));
-        assertEquals(6100.0, paytm.getDoubleExtra("Amount", 0), 0.001);
-        assertEquals("Booking", paytm.getStringExtra("ForName"));
+        // The 6100 still due is paid through the payment activity.
+        handedToPaytm(msg, 6100.0);
     }
 
     @Test
@@ -282,6 +296,29 @@
         quoteFor("3", "Amount :110.0");
         check(R.id.chkwallet, false);
         assertEquals("Amount :210.0", text(R.id.tv_Amount));
+    }
+
+    @Test
+    public void anUntickedWalletLeavesTheWholeQuoteToPaytmAndTheBalanceUntouched() throws Exception {
+        customer("9811000025", "India:IN", "Delhi:DL", "New Delhi", 500);
+        openBooking();
+        assertEquals("Available Balance :500.0", text(R.id.tx_walletBalance));
+        senderAndReceiver();
+        quoteFor("2", "Amount: 170.0");
+        // The 500 wallet would cover the 170 quote, but unticking it brings the full amount back.
+        check(R.id.chkwallet, true);
+        assertEquals("Amount :0.0", text(R.id.tv_Amount));
+        check(R.id.chkwallet, false);
+        assertEquals("Amount :170.0", text(R.id.tv_Amount));
+
+        String msg = submitted();
+        // Nothing is taken from the wallet, so the message claims no wallet part and the whole
+        // 170 goes to the payment activity.
+        assertFalse(msg, msg.contains("paid from the wallet"));
+        handedToPaytm(msg, 170.0);
+        openBooking();
+        // Reopening reads the balance again, and it is still the 500 credited at the start.
+        assertEquals("Available Balance :500.0", text(R.id.tx_walletBalance));
     }
 
     @Test
@@ -352,6 +389,43 @@
         type(R.id.txtheight, "15");
         view(R.id.btnadd).performClick();
         assertEquals("50.0 40.0 30.0 12.0 30.0 40.0 15.0 3.6", rows());
+    }
+
+    @Test
+    public void aLightRowLeavesTheActualWeightChargedAndOnePieceTakesOneRow() throws Exception {
+        customer("9811000026", "India:IN", "Delhi:DL", "New Delhi", 0);
+        openBooking();
+        // senderAndReceiver sets pieces to 1, so only one dimension row fits.
+        senderAndReceiver();
+        check(R.id.chvolhide, true);
+        dimensions("10", "10", "10");
+        // 10 × 10 × 10 = 1000, and 1000 / 5000 = 0.2.
+        assertEquals("0.2", text(R.id.txtvolweight));
+        view(R.id.btnadd).performClick();
+        assertEquals("10.0 10.0 10.0 0.2", rows());
+        // The 2 kg actual weight beats the 0.2 row, so the quote is the plain 2 kg quote.
+        quoteFor("2", "Amount: 170.0");
+        assertEquals("2", text(R.id.txtTotalChargeWeight));
+
+        dimensions("50", "40", "30");
+        view(R.id.btnadd).performClick();
+        // One piece and one row exist, so the add is refused and neither the rows nor the
+        // chargeable weight change.
+        assertEquals("You cannot add more than 1 pieces.!", ShadowToast.getTextOfLatestToast());
+        assertEquals("10.0 10.0 10.0 0.2", rows());
+        assertEquals("2", text(R.id.txtTotalChargeWeight));
+
+        ((RecyclerView) view(R.id.recycleDetail)).getChildAt(0).findViewById(R.id.img_delete).performClick();
+        assertEquals("Do You Want to Delete?", waitForAlert("Delete"));
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, ((RecyclerView) view(R.id.recycleDetail)).getAdapter().getItemCount());
+        assertEquals("0.000", text(R.id.txtTotalVolWeight));
+        assertEquals("2", text(R.id.txtTotalChargeWeight));
+        // Deleting the row frees its piece, so the refused dimensions now go in and their 12.0
+        // beats the 2 kg actual weight.
+        view(R.id.btnadd).performClick();
+        assertEquals("50.0 40.0 30.0 12.0", rows());
+        assertEquals("12.0", text(R.id.txtTotalChargeWeight));
     }
 
     /**
